Callers of the download error exception can only ask two things about a failure: the text to show and whether it is fatal. Anything finer, such as "was this a PIN problem?" or "was this a storage problem?", means copying the list of raw error codes into the caller and keeping it in step with the exception by hand. The exception should also report which broad kind of failure a code belongs to. Each kind should carry its own message and fatal flag, so a code's message, its fatality and its kind cannot drift apart. Messages and flags for every code must stay exactly as they are today.

Today the private `initialize` method is one long string switch. Each branch does two things: it looks up a message resource through `res.getString(R.string.KGW_ERR_MSG_...)` and it sets `isFatal`. At the end the two locals go into `mErrorMessage` and `mIsFatal`. The class exposes those as `getErrorMessage()` and `isFatal()`, and the download dialog builds its text from the message plus `getErrorCodeString`. The grouping of codes is already there in the switch. Several codes share a message: six network codes, the two download codes, the two storage-write codes, four PIN codes, seven storage-access codes and so on. That grouping never leaves the method.

That is the gap. A caller that wants to react differently to a PIN failure than to a storage failure has two options. It can compare the message text, which is fragile and localised. Or it can compare `getErrorCode()` against "E_0001212", "E_0001213", "E_0001216" and "E_0001220", which repeats the switch outside the class. The second option is the realistic one, and it silently breaks the day a new PIN code is added here but not there. The exception already knows the answer, so it should say it.

There is also a smaller awkwardness inside the switch. The message and the fatal flag are set independently in every branch, yet they are fully determined by each other in practice. Every branch that picks the network or server-disconnect message sets fatal to false, and every other branch sets it to true. The field comment on `mIsFatal` spells this out. Nothing enforces it, and a future branch could pair the network message with `true` by mistake.

I want a public nested enum, `Category`, with one constant per distinct message: NETWORK, SERVER_DISCONNECT, DOWNLOAD, STORAGE_WRITE, STORAGE_WRITE_ACCESS, NOT_FOUND, SERVER_RESULT, INVALID_PIN and SYSTEM. Each constant holds its message resource id and its fatal flag. The switch then only decides the category. After the switch, `initialize` stores the category and derives the message and the flag from it. A new getter, `getCategory()`, hands the category to callers. Message, flag and category now come from one place and cannot disagree.

Another route would keep the switch as it is and add a third local, `category`, set in every branch next to the other two. That adds a third parallel assignment to keep in step, which is exactly the weakness I am trying to remove. A static map from code strings to categories is also possible. But the switch on strings is already how this class maps codes, and it keeps the default branch explicit, so I keep the switch and only change what each branch assigns.

One detail about the resource ids. In a library module the `R.string` fields are not compile-time constants, so they could not serve as case labels. Passing them to an enum constructor is fine, because that is ordinary runtime evaluation when the enum class loads. The message text is still resolved through `context.getResources()` when the exception is built. So locale handling is the same as before, and the enum never touches a Context.

I have to check the mapping against the current branches code by code so that no message or flag moves. E_0001201, 1202, 1209, 1210, 1217 and 1218 use the network message with fatal false, so they become NETWORK. E_0001205 uses the server-disconnect message with fatal false, so it becomes SERVER_DISCONNECT. Those seven are the only non-fatal codes, matching the existing field comment. E_0001203 and 1206 become DOWNLOAD. E_0001204 and 1208 become STORAGE_WRITE. E_0001207 becomes NOT_FOUND. E_0001211 and 1219 become SERVER_RESULT. E_0001212, 1213, 1216 and 1220 become INVALID_PIN. E_0001214 and 1215 become SYSTEM. E_0001221 through 1227 become STORAGE_WRITE_ACCESS. The default becomes SYSTEM. All of these besides the first seven are fatal with the same message as today. Codes that had separate but identical branches, such as 1203 and 1206, can now share one case group, since the branch body is a single assignment.

A worked example with code "E_0001213". Today the exception's message is the INVALID_PIN resource string and `isFatal()` is true. A caller wanting to know that this is a PIN problem has to know that 1213 is one of four PIN codes. Afterwards the message and flag are identical, and `getCategory()` returns INVALID_PIN. The same holds for 1212, 1216 and 1220 with no code list in the caller.

A second example is the `KgwException(Context, Exception)` constructor, which passes the fixed code "E_0001299". Today that falls to the default branch and gives the system message with fatal true. Afterwards it still falls to the default, now as `category = Category.SYSTEM`. So the message is still the system string, fatal is still true, and the category is SYSTEM. The comment on that constructor stays correct.

The explicit-message path needs a thought. The private constructor calls `initialize` first and only then overwrites `mErrorMessage` when `errorMessage` is non-null. Today the comment there says the fatal flag still comes from the code alone. The category behaves the same way: it is set inside `initialize` from the code and is never touched by the override. So an explicit message can replace the text while the category still reports what the code means. I will widen that comment to mention the category. I will also state it in the getter's Javadoc, along with the fact that unknown codes give SYSTEM.

A null `errorCode` still throws `NullPointerException` from the string switch, exactly as now. The existing comment about that stays in place, and the category is never left unset for a non-null code, because the default branch assigns it. I declare the local without an initial value. The compiler then enforces that every path through the switch assigns it, which is a small safety net the old `boolean isFatal = false;` initialiser did not give.

Beyond `initialize`, the class needs the enum itself near the top, and a `mCategory` field beside `mIsFatal`. The `mIsFatal` comment should say the flag now comes from the category. The getter goes after `isFatal()`. The file header describes the class as producing a message and a fatal flag, so it should mention the category too. No public signature changes. `getErrorMessage`, `isFatal`, `getErrorCode` and `getErrorCodeString` return what they return today, so the dialog's use of `isFatal()` and `getErrorMessage()`, the `onFailed` callbacks and the `new KgwException(context, errorCode)` call in the download task all compile and behave unchanged.

A test should pin down, for every listed code, that the message resource and fatal flag match the current table, and that the category is the one listed above. It should also check that the seven network and disconnect codes are the only non-fatal ones. An unlisted code such as "E_0001299" should give SYSTEM, the system message and fatal true. The four-argument constructor with a non-null message should keep its given text while `getCategory()` and `isFatal()` still follow the code.

@@ -1,9 +1,10 @@
 /*
- * Turns a download error code into a user-facing message and a fatal flag, both looked up from
- * string resources when the exception is built. Every public constructor goes through the private
- * one. That constructor stores the external code, lets initialize map the code, then applies an
- * optional explicit message and the cause. Callers read the code, the message, the fatal flag and
- * the cause's message through the getters.
+ * Turns a download error code into a category, a user-facing message and a fatal flag. The code
+ * picks the category, and the category supplies the message resource and the fatal flag; the
+ * message is looked up from string resources when the exception is built. Every public
+ * constructor goes through the private one. That constructor stores the external code, lets
+ * initialize map the code, then applies an optional explicit message and the cause. Callers read
+ * the code, the category, the message, the fatal flag and the cause's message through the getters.
  */
 package jp.co.selrolix.moraroid.kgw.exception;
 
@@ -13,15 +14,45 @@
 import jp.co.selrolix.moratouch.R;
 
 public class KgwException extends Exception {
+	/**
+	 * Broad kind of failure behind an error code. Each category names the string resource shown
+	 * to the user and whether the failure is fatal, so codes in the same category always share
+	 * both.
+	 */
+	public enum Category {
+		NETWORK(R.string.KGW_ERR_MSG_NETWORK_ERROR, false),
+		SERVER_DISCONNECT(R.string.KGW_ERR_MSG_SERVER_DISCONNECT_ERROR, false),
+		DOWNLOAD(R.string.KGW_ERR_MSG_DOWNLOAD_ERROR, true),
+		STORAGE_WRITE(R.string.KGW_ERR_MSG_STORAGE_WRITE_ERROR, true),
+		STORAGE_WRITE_ACCESS(R.string.KGW_ERR_MSG_STORAGE_WRITE_ACCESS_ERROR, true),
+		NOT_FOUND(R.string.KGW_ERR_MSG_NOT_FOUND_ERROR, true),
+		SERVER_RESULT(R.string.KGW_ERR_MSG_SERVER_RESULT_ERROR, true),
+		INVALID_PIN(R.string.KGW_ERR_MSG_INVALID_PIN_ERROR, true),
+		SYSTEM(R.string.KGW_ERR_MSG_SYSTEM_ERROR, true);
+
+		private final int mMessageResId;
+		private final boolean mFatal;
+
+		Category(int messageResId, boolean fatal) {
+			mMessageResId = messageResId;
+			mFatal = fatal;
+		}
+	}
+
 	private String mErrorCode;
 	private String mExternalErrorCode;
 
 	private String mErrorMessage;
 	/**
-	 * Set only by initialize. It is false for the seven codes mapped to the network or
-	 * server-disconnect messages, and true for every other code, unknown ones included.
+	 * Set only by initialize, from the category of the code. It is false for the seven codes in
+	 * the NETWORK and SERVER_DISCONNECT categories, and true for every other code, unknown ones
+	 * included.
 	 */
 	private boolean mIsFatal;
+	/**
+	 * Set only by initialize from the code. Unknown codes give SYSTEM.
+	 */
+	private Category mCategory;
 	/**
 	 * The cause may be null, in which case getRowMessage returns an empty string instead of a
 	 * message.
@@ -51,7 +82,7 @@
 	private KgwException(Context context, String errorCode, String externalErrorCode, String errorMessage, Exception ex) {
 		mExternalErrorCode = externalErrorCode;
 		// initialize runs first so that a non-null errorMessage can overwrite the looked-up
-		// message. The fatal flag still comes from the code alone.
+		// message. The fatal flag and the category still come from the code alone.
 		this.initialize(context, errorCode);
 		if(errorMessage != null) {
 			mErrorMessage = errorMessage;
@@ -90,6 +121,14 @@
 		return mIsFatal;
 	}
 
+	/**
+	 * Returns the category the error code maps to. Like the fatal flag, it comes from the code
+	 * alone and is not affected by an explicit message. Unknown codes give SYSTEM.
+	 */
+	public Category getCategory() {
+		return mCategory;
+	}
+
 	public String getRowMessage() {
 		if(mException != null) {
 			return mException.getMessage();
@@ -101,8 +140,7 @@
 	private void initialize(Context context, String errorCode) {
 		mErrorCode = errorCode;
 		Resources res = context.getResources();
-		String errorMsg;
-		boolean isFatal = false;
+		Category category;
 		// A switch on a null String throws NullPointerException, so errorCode must not be null.
 		// Any code not listed falls to the default branch.
 		switch(errorCode) {
@@ -112,58 +150,35 @@
 		case "E_0001210":
 		case "E_0001217":
 		case "E_0001218":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_NETWORK_ERROR);
-			isFatal = false;
+			category = Category.NETWORK;
+			break;
+		case "E_0001205":
+			category = Category.SERVER_DISCONNECT;
 			break;
 		case "E_0001203":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_DOWNLOAD_ERROR);
-			isFatal = true;
+		case "E_0001206":
+			category = Category.DOWNLOAD;
 			break;
 		case "E_0001204":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_STORAGE_WRITE_ERROR);
-			isFatal = true;
-			break;
-		case "E_0001205":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_SERVER_DISCONNECT_ERROR);
-			isFatal = false;
-			break;
-		case "E_0001206":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_DOWNLOAD_ERROR);
-			isFatal = true;
+		case "E_0001208":
+			category = Category.STORAGE_WRITE;
 			break;
 		case "E_0001207":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_NOT_FOUND_ERROR);
-			isFatal = true;
-			break;
-		case "E_0001208":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_STORAGE_WRITE_ERROR);
-			isFatal = true;
+			category = Category.NOT_FOUND;
 			break;
 		case "E_0001211":
 		case "E_0001219":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_SERVER_RESULT_ERROR);
-			isFatal = true;
+			category = Category.SERVER_RESULT;
 			break;
 		case "E_0001212":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_INVALID_PIN_ERROR);
-			isFatal = true;
-			break;
 		case "E_0001213":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_INVALID_PIN_ERROR);
-			isFatal = true;
+		case "E_0001216":
+		case "E_0001220":
+			category = Category.INVALID_PIN;
 			break;
 		case "E_0001214":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_SYSTEM_ERROR);
-			isFatal = true;
-			break;
 		case "E_0001215":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_SYSTEM_ERROR);
-			isFatal = true;
-			break;
-		case "E_0001216":
-		case "E_0001220":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_INVALID_PIN_ERROR);
-			isFatal = true;
+			category = Category.SYSTEM;
 			break;
 		case "E_0001221":
 		case "E_0001222":
@@ -172,14 +187,13 @@
 		case "E_0001225":
 		case "E_0001226":
 		case "E_0001227":
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_STORAGE_WRITE_ACCESS_ERROR);
-			isFatal = true;
+			category = Category.STORAGE_WRITE_ACCESS;
 			break;
 		default:
-			errorMsg = res.getString(R.string.KGW_ERR_MSG_SYSTEM_ERROR);
-			isFatal = true;
+			category = Category.SYSTEM;
 		}
-		mErrorMessage = errorMsg;
-		mIsFatal = isFatal;
+		mCategory = category;
+		mErrorMessage = res.getString(category.mMessageResId);
+		mIsFatal = category.mFatal;
 	}
 }
